When the example signup run fails, its failure says too little to act on. A wait for a screen that never comes does not say which screen was expected or where the activity actually stood, and a failing answer does not name its screen. A profile that was never written ends in a bare null pointer error, and a wrong number type in the profile check reads the same on both sides. Each failure should explain itself, keeping the underlying error. A passing run must print what it prints today and check the same three values.

The run is one long test: seventeen screens answered in order, then a wait for the activity to finish, then a read of the stored profile. Every screen goes through `page`, which waits up to 5000 ms for `compose.activity.page.intValue == number`, prints the screen, and calls the answer. The condition is an opaque lambda, so when the wait runs out, the timeout error can probably say only that some condition was not met in time. The number being waited for and the number the activity holds are both at hand at that moment, and both are lost.

Suppose the intro never moves on. `page(4, "MBTI I, N, F, P")` waits while the state stays at 3. Today the last line printed is "screen 4: intro: waits", followed by a timeout that names no screen. A reader can work out that screen 5 was next, but cannot tell whether the activity stayed on screen 4 or jumped past 5, because the wait tests for equality and both look alike. With the change the error reads "failed while waiting for screen 5 (MBTI I, N, F, P); the activity shows screen 4". A jump would show a higher number instead.

I want the same context around the answer, since a click that finds no node also fails without naming its screen. A small private helper that runs a step and wraps its failure serves the screen wait, the answer and the final wait for `isFinishing`. The description of the awaited state could go into the wait itself, but that depends on what the test library's wait accepts, and it would leave the answers and `idleUntil` uncovered. It would also be fixed before the wait starts, whereas the useful fact is where the activity stands when the wait gives up.

The helper catches `Throwable`, because test failures are commonly errors and not exceptions, and I do not want to depend on the exact timeout type. It rethrows an `AssertionError` with the first failure as its cause, so the original message and stack remain. Reading the page inside the catch can itself fail if the activity is gone, and that must not hide the real problem. So that read goes through `runCatching` and falls back to saying that the screen cannot be read.

After the finish, `document("user_basic/$uid")!!` turns a missing profile into a null pointer error with no path in it. It also stops the run before the other two documents are printed, and those would show how far the sign-in got. I replace the `!!` with an `AssertionError` that names the missing document and includes what stands at the private and recommendation paths. If only the recommendation was written, the message then shows it.

The closing assertion compares two lists. That is fine for a wrong nickname, but the comment above it points at the awkward case: height must be the Long 172. If it came back as the Int 172, the lists would differ while both print as [minji, INFP, 172], and any type JUnit adds there is that of the lists, not of the element. Under the new lines the same input gives "height: expected 172 (Long) but was 172 (Integer)".

One `assertEquals` per field would show types as well, but it would stop at the first wrong field, while the list comparison covers all three at once. So I collect every differing field and assert that the collection is empty. Equality is still judged on the values themselves, never on their printed form, so an Int height still fails. A missing field is reported as nothing.

The success path needs care: the "screen N" lines keep their text and their place between the wait and the answer, and the 5000 ms limit stays. The run itself pins that path. The failure texts are worth checking by hand once, by expecting a wrong height type and by leaving one answer empty. The opening comment should also mention that a failing step names its screen.

@@ -2,6 +2,7 @@
  * Drives ExampleSignupActivity through all seventeen pages with the ComposeScreenTest helpers and
  * prints each answer. It then reads the written documents back and checks three profile fields.
  * Each step first waits for the activity's page state to reach its number, then acts.
+ * A step that fails says which step it was and which screen the activity showed at that moment.
  */
 package com.altatro.vlmlogin.example
 
@@ -31,10 +32,32 @@
      * a delay.
      */
     private fun page(number: Int, what: String, answer: () -> Unit) {
-        compose.waitUntil(5000) { compose.activity.page.intValue == number }
+        val screen = "screen ${number + 1} ($what)"
+        explaining("waiting for $screen") {
+            compose.waitUntil(5000) { compose.activity.page.intValue == number }
+        }
         println("screen ${number + 1}: $what")
-        answer()
+        explaining("answering $screen", answer)
     }
+
+    /**
+     * Runs one step. A failure is thrown again with the step and the screen then on show in its
+     * message, and the first error as its cause.
+     */
+    private fun explaining(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // The activity may be gone by now; that must not hide the first error.
+            val shows = runCatching { "the activity shows screen ${compose.activity.page.intValue + 1}" }
+                .getOrElse { "the activity's screen cannot be read: $it" }
+            throw AssertionError("failed while $step; $shows", failure)
+        }
+    }
+
+    /** The value with its type, so that 172 as an Integer and 172 as a Long read differently. */
+    private fun withTypeName(value: Any?): String =
+        if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
 
     /**
      * The items sit in a lazy list, so the list scrolls to the text first, which composes the node
@@ -80,13 +103,24 @@
 
         // The last page's continue runs signIn, which launches runSignin; Firestore is read only
         // after the activity starts finishing.
-        idleUntil { compose.activity.isFinishing }
-        val profile = document("user_basic/$uid")!!
+        explaining("waiting for the activity to finish") {
+            idleUntil { compose.activity.isFinishing }
+        }
+        val profile = document("user_basic/$uid") ?: throw AssertionError(
+            "the activity is finishing, but user_basic/$uid was not written; " +
+                "user_private = ${document("user_basic/$uid/user_private/user_private")}, " +
+                "recommended_users/$uid = ${document("recommended_users/$uid")}"
+        )
         println("user_basic/$uid = $profile")
         println("user_basic/$uid/user_private/user_private = ${document("user_basic/$uid/user_private/user_private")}")
         println("recommended_users/$uid = ${document("recommended_users/$uid")}")
         println("restart: ${shadowOf(compose.activity).nextStartedActivity}, this activity finishing")
         // Height comes back as 172L because Firestore stores whole numbers as Long.
-        assertEquals(listOf("minji", "INFP", 172L), listOf(profile["nickname"], profile["mbti"], profile["height"]))
+        // Every differing field is reported at once, with types.
+        val expected = mapOf<String, Any>("nickname" to "minji", "mbti" to "INFP", "height" to 172L)
+        val differing = expected
+            .filter { (field, value) -> value != profile[field] }
+            .map { (field, value) -> "$field: expected ${withTypeName(value)} but was ${withTypeName(profile[field])}" }
+        assertEquals("differing fields in user_basic/$uid", emptyList<String>(), differing)
     }
 }
